The header's four periods (current cycle, previous cycle, today, yesterday) are spelled out separately in three places: the popup titles, the range used for the total label, and the range handed to the list when an item is tapped. Each copy repeats the slot numbers and the cycle-bound lookups, so adjusting one period means finding every copy, and the total and the list can easily drift apart. Each period should be defined once and used by all three. Today's total should still end at the current time and today's list range should still cover the whole day, so nothing visible changes.

Today the control knows its four periods only by convention. `onUsageUpdated` builds four titles in four near-identical blocks. `updateUsageText` runs two parallel switches over `getSimHeaderIndex2()`, one for the start and one for the end. `ItemClickListener.onItemClick` has its own four-case switch that calls `getDataUsageList()`, reads the bounds again through `getUsage`, and passes them to `onUsageChanged`. The meaning of slot numbers 0 to 3 is written out in full in each of these places. The only thing that ties them together is the comment on `itemList`.

The real risk is the two range switches. The header total and the list must describe the same period, yet each computes its own bounds. They already differ on purpose for today. `updateUsageText` ends at `System.currentTimeMillis()`. The click handler ends at `getTodayStart() + 86400000L`, and a comment explains the difference. A reader who wants to change yesterday, or the cycle fallback, has to change it in two switches inside `updateUsageText` and again in the listener. Nothing in the code ensures the copies match.

My plan is to define the mapping from slot to range once, in a private method that returns a small private holder with nullable `Long` start and end. `updateUsageText` and the click listener both ask that method for their range. The only difference between them is one flag that says whether today's range stops now or runs to the end of the day. The titles get the same treatment: one method maps a slot to its title, and `onUsageUpdated` fills `itemList` in a loop over the four slots instead of writing out four blocks. Named slot constants replace the bare 0 to 3. They are private, so nothing outside the class depends on them.

I thought about the other option the code invites, which is to drop the today difference and pick one end for both callers. That would alter what `queryTodayTotal` or `onUsageChanged` receive. The list control probably relies on the whole-day span to lay out today's chart, and the total has always been "so far". I keep both behaviours and let the flag carry the difference. The difference is then stated in one javadoc instead of in a comment that points at code elsewhere.

Clamping the end to the current time for every slot was another option. It would give today the right total end without a flag. But it would also change the current cycle's total query. `firstEnd` normally lies in the future, and today that value is passed through unchanged. I want the arguments to stay exactly as they are, so I don't clamp.

The fallback needs care. `updateUsageText` sends any index other than 0, 1, 2 or 3 to the current cycle through its `default` branches. `getSimHeaderIndex2` can return such an index when the inherited position is neither 0 nor 1 and `getIndex()` holds something unexpected. The new resolver puts `SLOT_CURRENT_CYCLE` and `default` on the same branch, so the fallback stays. For example, with position 5 and index 7, the total is still queried for `firstStart` to `firstEnd`, or with nulls while `usage` is unset, which is what happens now.

In the click listener the old switch did nothing for a position outside 0 to 3. Such a position cannot reach the switch, though. `items.get(position)` runs first on a list of exactly four entries and would throw before then. So calling the resolver for the tapped position gives the same result in every case that actually happens.

Null handling stays where it was. A cycle slot read while `usage` is null yields null bounds, exactly as `getUsage(...) != null ? ... : null` did before. `updateUsageText` still turns a missing list control or a null result into 0 bytes. For slot 2, the old listener called `getTodayStart()` twice, once for the start and once for the end. The resolver reads it once and derives the end from that single value. The result is the same unless the day rolls over between two calls a few nanoseconds apart, and in that case the new form is the consistent one.

Take slot 2 selected with today starting at T. Under the present lines the total is queried for T to now, and a tap on "today" calls `onUsageChanged(T, T + 86400000)`. Under the new lines the total asks the resolver with the flag set to true and gets T to now. The tap asks with the flag set to false and gets T to T + 86400000. For slot 3 both callers get yesterday's start to T, as before. For slot 1 both get `secondStart` to `secondEnd`.

For the titles, take a cycle starting on the 15th. Today `firstDate.getDate()` is 15, so the first item gets `Utils.formatDateRange(...)` over `firstStart` to `firstEnd`. The title method keeps that test and that call. It receives the start, the end and the month-label resource, so the current and previous cycle share one body and pass `R.string.cycle_this_month` or `R.string.cycle_last_month`. Today and yesterday still get their fixed strings. The loop adds items in slot order and marks each one checked when `getSimHeaderIndex2() == slot`, which is what the four explicit comparisons did. `bindViews` still sees exactly four items, so its remark about the index lying in 0 to 3 stays true.

Some comments have to be brought in line. The `updateUsageText` javadoc described the per-slot ranges inline, and that description now belongs on the resolver. The listener's comment about today's end moves to the resolver's javadoc as well. The `getUsage` javadoc says `ItemClickListener` uses it, which is no longer true. The accessor stays public because it is public API, and its comment now just says what it returns. The `itemList` field comment can point at the slot constants.

Callers see no change. `DataUsageListControl` calls `updateUsageText()` with no arguments, and that signature stays. The fragment builds the control through the same constructor. `onUsageChanged` and `queryTodayTotal` receive the same nullable `Long` arguments they receive today.

A test should pin down, for each slot, what `queryTodayTotal` and `onUsageChanged` receive with a non-null and a null `usage`. In particular, today's total must end at the current time while today's list range ends a day after its start. An out-of-range header index should still produce current-cycle bounds for the total. Another test should check that a cycle starting on day 1 gets the month label and any other start day gets the formatted range, for both cycle slots. Finally, the item checked after `onUsageUpdated` should be the one at `getSimHeaderIndex2()`.

@@ -59,8 +59,8 @@
     private COUIPopupListWindow popupWindow;
 
     /**
-     * Popup entries in fixed slot order: 0 current cycle, 1 previous cycle, 2 today, 3 yesterday;
-     * cleared and refilled on every onUsageUpdated.
+     * Popup entries in fixed slot order: 0 current cycle, 1 previous cycle, 2 today, 3 yesterday
+     * (the SLOT_ constants); cleared and refilled on every onUsageUpdated.
      */
     private List itemList;
 
@@ -94,6 +94,17 @@
     public static final Companion companion3 = new Companion();
 
     private static final String TAG = "datausage_SimListHeaderControl";
+
+    /**
+     * Number of periods in the popup, and the slot of each one in itemList.
+     */
+    private static final int PERIOD_COUNT = 4;
+    private static final int SLOT_CURRENT_CYCLE = 0;
+    private static final int SLOT_PREVIOUS_CYCLE = 1;
+    private static final int SLOT_TODAY = 2;
+    private static final int SLOT_YESTERDAY = 3;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * No views are bound here; nothing is shown until onUsageUpdated has built itemList and called
@@ -253,78 +264,22 @@
     }
 
     /**
-     * Used by ItemClickListener to read the cycle bounds, which may still be null.
+     * Returns the stored cycle bounds, which stay null until the first onUsageUpdated.
      */
     public static final CycleTemplateData getUsage(SimListHeaderControl self) {
         return self.usage;
     }
 
     /**
-     * Picks start and end for the selected slot, asks the list control for the total in that range
-     * and writes it into the usage label. For slot 2 the range runs from today's start to now; for
-     * slot 3 it runs from yesterday's start to today's start. Any other index uses the current
-     * cycle, as slot 0 does.
+     * Asks the list control for the total in the selected slot's range and writes it into the
+     * usage label. The range comes from resolvePeriodRange, with today's range ending now.
      */
     public final void updateUsageText() {
-        Long start = null;
-        switch (getSimHeaderIndex2()) {
-            case 0:
-                CycleTemplateData currentUsage = this.usage;
-                if (currentUsage != null) {
-                    start = currentUsage.firstStart;
-                }
-                break;
-            case 1:
-                CycleTemplateData currentUsage1 = this.usage;
-                if (currentUsage1 != null) {
-                    start = currentUsage1.secondStart;
-                }
-                break;
-            case 2:
-                start = ChartUtils.INSTANCE.getTodayStart();
-                break;
-            case 3:
-                start = ChartUtils.INSTANCE.getYesterdayStart();
-                break;
-            default:
-                CycleTemplateData currentUsage2 = this.usage;
-                if (currentUsage2 != null) {
-                    start = currentUsage2.firstStart;
-                }
-                break;
-        }
-
-        Long end = null;
-        switch (getSimHeaderIndex2()) {
-            case 0:
-                CycleTemplateData usage1 = this.usage;
-                if (usage1 != null) {
-                    end = usage1.firstEnd;
-                }
-                break;
-            case 1:
-                CycleTemplateData usage2 = this.usage;
-                if (usage2 != null) {
-                    end = usage2.secondEnd;
-                }
-                break;
-            case 2:
-                end = System.currentTimeMillis();
-                break;
-            case 3:
-                end = ChartUtils.INSTANCE.getTodayStart();
-                break;
-            default:
-                CycleTemplateData usage3 = this.usage;
-                if (usage3 != null) {
-                    end = usage3.firstEnd;
-                }
-                break;
-        }
+        PeriodRange range = resolvePeriodRange(getSimHeaderIndex2(), true);
 
         DataUsageListControl listControl = getDataUsageList();
         // With no list control, or when the query gives null, the total shown is 0 bytes.
-        Long totalBytes = listControl != null ? listControl.queryTodayTotal(start, end) : null;
+        Long totalBytes = listControl != null ? listControl.queryTodayTotal(range.start, range.end) : null;
 
         TextView usageW = this.usageText;
         if (usageW != null) {
@@ -333,6 +288,31 @@
             // string; Arrays.copyOf only copies the argument array for the varargs call.
             Object[] usageArgs = new Object[]{DataUsageUtils.formatDataUsage(this.activity.getApplicationContext(), totalBytes != null ? totalBytes : 0L)};
             usageW.setText(String.format(usageFormat, Arrays.copyOf(usageArgs, usageArgs.length)));
+        }
+    }
+
+    /**
+     * The one place that maps a slot to its time range. Slot 1 uses the previous cycle; slot 2
+     * runs from today's start to now when untilNow is true, and to today's start plus DAY_MILLIS
+     * (the whole day) when it is false; slot 3 runs from yesterday's start to today's start. Any
+     * other slot uses the current cycle, as slot 0 does. Cycle bounds are null while usage is null.
+     */
+    private PeriodRange resolvePeriodRange(int slot, boolean untilNow) {
+        CycleTemplateData currentUsage = this.usage;
+        ChartUtils chartUtils = ChartUtils.INSTANCE;
+        switch (slot) {
+            case SLOT_PREVIOUS_CYCLE:
+                return new PeriodRange(currentUsage != null ? currentUsage.secondStart : null,
+                        currentUsage != null ? currentUsage.secondEnd : null);
+            case SLOT_TODAY:
+                long todayStart = chartUtils.getTodayStart();
+                return new PeriodRange(todayStart, untilNow ? System.currentTimeMillis() : todayStart + DAY_MILLIS);
+            case SLOT_YESTERDAY:
+                return new PeriodRange(chartUtils.getYesterdayStart(), chartUtils.getTodayStart());
+            case SLOT_CURRENT_CYCLE:
+            default:
+                return new PeriodRange(currentUsage != null ? currentUsage.firstStart : null,
+                        currentUsage != null ? currentUsage.firstEnd : null);
         }
     }
 
@@ -373,37 +353,43 @@
         itemList.clear();
         LogUtils.INSTANCE.debug(TAG, "setSimDateList getSimHeaderIndex():" + getSimHeaderIndex2());
 
-        String firstItemTitle;
-        Date firstDate = new Date(usage.firstStart);
-        // A cycle that starts on day 1 of the month gets the plain "this month" label; a cycle
-        // starting on the 15th shows a formatted date range from firstStart to firstEnd instead.
-        // getDate uses the default time zone.
-        if (firstDate.getDate() == 1) {
-            firstItemTitle = activity.getApplicationContext().getString(R.string.cycle_this_month);
-        } else{
-            firstItemTitle = Utils.formatDateRange(activity.getApplicationContext(), usage.firstStart, usage.firstEnd);
-        }
-        // Each item is flagged by comparing the current header index with its slot, so the item
-        // matching the selection is marked.
-        itemList.add(new PopupListItem(null, firstItemTitle, true, getSimHeaderIndex2() == 0, true));
-
-        String secondItemTitle;
-        Date secondDate = new Date(usage.secondStart);
-        if (secondDate.getDate() == 1) {
-            secondItemTitle = activity.getApplicationContext().getString(R.string.cycle_last_month);
-        } else{
-            secondItemTitle = Utils.formatDateRange(activity.getApplicationContext(), usage.secondStart, usage.secondEnd);
-        }
-        itemList.add(new PopupListItem(null, secondItemTitle, true, getSimHeaderIndex2() == 1, true));
-
-        // Today and yesterday always have fixed labels, whatever the cycle bounds are.
-        String todayLabel = activity.getApplicationContext().getString(R.string.today);
-        itemList.add(new PopupListItem(null, todayLabel, true, getSimHeaderIndex2() == 2, true));
-
-        String yesterdayLabel = activity.getApplicationContext().getString(R.string.yesterday);
-        itemList.add(new PopupListItem(null, yesterdayLabel, true, getSimHeaderIndex2() == 3, true));
+        // Items are added in slot order; each is flagged by comparing the current header index
+        // with its slot, so the item matching the selection is marked.
+        for (int slot = 0; slot < PERIOD_COUNT; slot++) {
+            itemList.add(new PopupListItem(null, buildPeriodTitle(usage, slot), true, getSimHeaderIndex2() == slot, true));
+        }
 
         bindViews();
+    }
+
+    /**
+     * The one place that maps a slot to its popup title. Today and yesterday always have fixed
+     * labels, whatever the cycle bounds are.
+     */
+    private String buildPeriodTitle(CycleHelper.CycleTemplateData usage, int slot) {
+        switch (slot) {
+            case SLOT_CURRENT_CYCLE:
+                return buildCycleTitle(usage.firstStart, usage.firstEnd, R.string.cycle_this_month);
+            case SLOT_PREVIOUS_CYCLE:
+                return buildCycleTitle(usage.secondStart, usage.secondEnd, R.string.cycle_last_month);
+            case SLOT_TODAY:
+                return activity.getApplicationContext().getString(R.string.today);
+            case SLOT_YESTERDAY:
+            default:
+                return activity.getApplicationContext().getString(R.string.yesterday);
+        }
+    }
+
+    /**
+     * A cycle that starts on day 1 of the month gets the plain month label; a cycle starting on
+     * the 15th shows a formatted date range from start to end instead. getDate uses the default
+     * time zone.
+     */
+    private String buildCycleTitle(long start, long end, int monthLabel) {
+        if (new Date(start).getDate() == 1) {
+            return activity.getApplicationContext().getString(monthLabel);
+        }
+        return Utils.formatDateRange(activity.getApplicationContext(), start, end);
     }
 
     @Override
@@ -512,45 +498,14 @@
                     setIndex(position);
                 }
 
-                switch (position) {
-                    case 0:
-                        DataUsageListControl listControl0 = getDataUsageList();
-                        if (listControl0 != null) {
-                            CycleTemplateData usage1 = getUsage(SimListHeaderControl.this);
-                            Long firstStart = usage1 != null ? usage1.firstStart : null;
-                            CycleTemplateData usage2 = getUsage(SimListHeaderControl.this);
-                            Long firstEnd = usage2 != null ? usage2.firstEnd : null;
-                            // For the two cycle slots the bounds come from usage and are null if
-                            // onUsageUpdated has not yet run.
-                            listControl0.onUsageChanged(firstStart, firstEnd);
-                        }
-                        break;
-                    case 1:
-                        DataUsageListControl listControl1 = getDataUsageList();
-                        if (listControl1 != null) {
-                            CycleTemplateData usage3 = getUsage(SimListHeaderControl.this);
-                            Long secondStart = usage3 != null ? usage3.secondStart : null;
-                            CycleTemplateData usage4 = getUsage(SimListHeaderControl.this);
-                            Long secondEnd = usage4 != null ? usage4.secondEnd : null;
-                            listControl1.onUsageChanged(secondStart, secondEnd);
-                        }
-                        break;
-                    case 2:
-                        DataUsageListControl listControl2 = getDataUsageList();
-                        if (listControl2 != null) {
-                            ChartUtils chartUtils = ChartUtils.INSTANCE;
-                            // For today the end is today's start plus 86400000 ms (24 hours),
-                            // while updateUsageText ends the range at the current time.
-                            listControl2.onUsageChanged(chartUtils.getTodayStart(), chartUtils.getTodayStart() + 86400000L);
-                        }
-                        break;
-                    case 3:
-                        DataUsageListControl listControl3 = getDataUsageList();
-                        if (listControl3 != null) {
-                            ChartUtils chartUtils = ChartUtils.INSTANCE;
-                            listControl3.onUsageChanged(chartUtils.getYesterdayStart(), chartUtils.getTodayStart());
-                        }
-                        break;
+                // The position is one of the four slots, since items.get(position) above has
+                // already succeeded. The list gets the same range as the total, except that
+                // today's range covers the whole day; cycle bounds are null if onUsageUpdated has
+                // not yet run.
+                DataUsageListControl listControl = getDataUsageList();
+                if (listControl != null) {
+                    PeriodRange range = resolvePeriodRange(position, false);
+                    listControl.onUsageChanged(range.start, range.end);
                 }
 
                 // Both flags are passed as false; the listener is told about every real change of
@@ -570,6 +525,19 @@
     }
 
     /**
+     * Start and end of one popup period; both are null for a cycle slot while usage is null.
+     */
+    private static final class PeriodRange {
+        final Long start;
+        final Long end;
+
+        PeriodRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Holds no state; its one instance, companion3, is created when the class loads.
      */
     public static final class Companion {
